Offer descriptions in the hotel discount policy list are put on screen in full, however long they are, so one wordy offer can push the other policies out of view. Show each description shortened to at most three lines, with an ellipsis where text is hidden. Tapping the description or its label should show the whole text, and tapping again should shorten it. A row should keep its state when it is scrolled away and back. Blank lines at the end of a description should no longer be shown, so that a short offer never looks cut off.

Binding converts the policy's offer description from HTML and hands the whole result to `txt_offerDescription_value`. Nothing here limits how many lines that takes. The description is the one value that arrives as HTML with its block spacing kept, so it is the one likely to run to several paragraphs, and the row grows with it. Someone comparing policies then has to scroll past all of one offer's terms to reach the next.

The text itself is worth keeping, since conditions of an offer probably live there. So I want a shortened view by default and a way to open it in place. Cutting the string before `setText` would be the wrong tool: it would have to guess at character counts, and a cut in the HTML source could land inside a tag. `TextView` already knows how to limit itself through `setMaxLines` and `setEllipsize`, and it does so after measuring the real width and font. The full text stays in the view, so opening it means only lifting the limit.

The harder question is where to remember which descriptions are open. A holder cannot own that, because it is recycled: an opened row would carry its state to whichever policy it shows next. Positions look tempting, but the list is kept by reference and the caller may add or remove items. If position 2 were remembered and an item were inserted at the top, the open state would pass to a different offer.

I therefore remember the policy objects themselves. An ordinary `HashSet` would depend on how `HotelDiscountPolicy` defines equality, and on its fields not changing while it sits in the set. A set built over `IdentityHashMap` avoids both questions: two offers with equal contents still open separately, and a policy whose fields are updated keeps its state. The set belongs to the adapter, so it survives scrolling and goes away with the adapter.

There is a catch in the text. `FROM_HTML_MODE_LEGACY` keeps block spacing, which means a closing paragraph leaves newlines behind it. Take `<p>Stay 3 nights.</p><p>Breakfast included.</p>`. Today the view receives the first sentence, a blank line, the second sentence, and then two more newline characters. With a limit of three lines and those newlines left in, the third line could end in an ellipsis although nothing readable is hidden.

Trimming trailing whitespace first resolves that. The same input becomes the two sentences with one blank line between them, which is exactly three lines when each sentence fits on one, so it shows whole and without an ellipsis. Now take five such one-line paragraphs. Today all five appear, followed by the trailing blank space. With the limit, the trimmed text is nine lines long, the row shows the first paragraph, a blank line and the second paragraph with an ellipsis, and a tap brings up all nine. The spacing between paragraphs is untouched in both cases.

The trim has to work on the converted `CharSequence`, not on a `String`, because calling `toString().trim()` would throw away bold, colours and every other span. `subSequence` on the converted text keeps the spans in the part that remains. `Character.isWhitespace` does not count a non-breaking space, so a description that ends in a paragraph holding only `&nbsp;` keeps that line. I accept that, since someone wrote it into the markup on purpose or at least explicitly. A description that is only whitespace ends up empty, which is right.

For the tap, I attach the listener during binding and let it capture the policy, instead of attaching it once per holder and looking the policy up by `getAdapterPosition`. The lookup would need a case for `NO_POSITION`, and it could read the wrong item if the list has changed but RecyclerView has not been notified yet. Capturing the bound policy means a tap always concerns the text on screen. The cost is one small object per bind, and each bind replaces the previous listener on a recycled row. I use an anonymous class with final parameters, so nothing rests on the project's language level allowing lambdas.

After toggling, I set the line limit on the tapped row directly instead of calling `notifyItemChanged`. Only two properties of one view change, and a full rebind would also run the default change animation, which cross-fades the whole row for no benefit. Changing the limit makes the view request a new layout, so the row resizes by itself. Both bind and tap go through the same method, which keeps the two from drifting apart. It must always set both states explicitly, because a recycled view still has the previous policy's limit.

Creating the adapter does not change: it is still built from just the list of policies taken from the tariff result, and descriptions simply start out shortened. I see no need for a setting yet, so three is a named constant. It leaves room for an opening paragraph, a blank line and the beginning of a second. If the caller replaces a policy with a new object, the new one starts shortened, which seems a fair default for refreshed data.

Two side effects deserve a check. Setting a click listener makes the label and the description clickable, so touches there no longer fall through to the row; if something outside listens for row taps, that has to be tried. Also, an open description uses `Integer.MAX_VALUE` as its limit, which overrides any smaller limit the layout may declare. For a description with nothing hidden, a tap changes nothing on screen, and that is harmless.

A test should bind a long policy and expect a limit of three with `TruncateAt.END`, tap the value and expect no ellipsis and no practical limit, then tap the label and expect the short form again. It should also rebind the same holder from an open policy to another one and find it shortened, then back and find it open. Finally, it should insert an item ahead of an open policy and check that the state follows the policy, and confirm that trimming keeps a bold span.

@@ -4,11 +4,14 @@
  * twenty-six TextViews once. Whenever that row is shown for a position, onBindViewHolder restyles
  * every label and value and copies the policy's fields into the value views. getItemCount reports
  * the size of the same list that binding reads, so RecyclerView never asks for a row outside it.
+ * The offer description starts shortened to a few lines. Tapping it or its label shows the whole
+ * text, and tapping again shortens it.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.HotelDiscountPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdapterHotelDiscountPolicy
@@ -34,6 +40,18 @@
      * notify calls.
      */
     private List<HotelDiscountPolicy> arrayList;
+
+    /**
+     * Number of lines an offer description may take until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Policies whose description is shown in full. They are remembered by identity and not by
+     * position, so the state stays with its policy when rows are recycled or the list changes.
+     */
+    private final Set<HotelDiscountPolicy> expandedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<HotelDiscountPolicy, Boolean>());
 
     /**
      * A null list is stored as is and fails at the first getItemCount call.
@@ -108,11 +126,14 @@
         // The flags overload of Html.fromHtml exists from Android N (API 24).
         // FROM_HTML_MODE_LEGACY keeps the block spacing of the one-argument form used on older
         // versions, so the description renders alike on both branches.
+        CharSequence offerDescription;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txt_offerDescription_value.setText(Html.fromHtml(hotelDiscountPolicy.getOfferDescription(), Html.FROM_HTML_MODE_LEGACY));
+            offerDescription = Html.fromHtml(hotelDiscountPolicy.getOfferDescription(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.txt_offerDescription_value.setText(Html.fromHtml(hotelDiscountPolicy.getOfferDescription()));
+            offerDescription = Html.fromHtml(hotelDiscountPolicy.getOfferDescription());
         }
+        holder.txt_offerDescription_value.setText(trimTrailingWhitespace(offerDescription));
+        bindDescriptionToggle(holder, hotelDiscountPolicy);
         // Text for android values
 
         // marque
@@ -122,6 +143,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Html.fromHtml leaves newlines after a closing paragraph. They would count towards the line
+     * limit and could put an ellipsis on a description that is already fully readable. Taking a
+     * subSequence keeps the spans of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * The listener keeps the policy it was bound with, so a tap always acts on the policy the row
+     * is showing. Each bind replaces the listener left on a recycled row.
+     */
+    private void bindDescriptionToggle(final MyViewHolder holder, final HotelDiscountPolicy policy) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the policy was not expanded yet.
+                if (!expandedPolicies.remove(policy)) {
+                    expandedPolicies.add(policy);
+                }
+                applyDescriptionLines(holder, policy);
+            }
+        };
+        holder.txt_offerDescription.setOnClickListener(toggle);
+        holder.txt_offerDescription_value.setOnClickListener(toggle);
+        applyDescriptionLines(holder, policy);
+    }
+
+    /**
+     * Sets both properties in either state because a recycled view keeps the previous ones.
+     */
+    private void applyDescriptionLines(MyViewHolder holder, HotelDiscountPolicy policy) {
+        boolean expanded = expandedPolicies.contains(policy);
+        holder.txt_offerDescription_value.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.txt_offerDescription_value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
